The field range argument of the table collection is only loosely checked. Its text is accepted as long as it starts with some JSON value. A scalar or an array is passed on to the job as the range. Anything after the first value is silently dropped, so a range with a stray second object or trailing junk appears to work but quietly means something else. The field range should be accepted only when its whole text is a single JSON object, optionally followed by whitespace. Anything else should fail up front with the existing invalid-field-range error, before a job is configured.

Today the field range is read from the third argument and passed through `normalizeFieldRange`. That method creates a Jackson parser over the text and asks it for the first token. If there is none, it raises KVST0025. Otherwise it copies the current structure into a generator and returns what was written. The comment above that check says it openly: only the first JSON value is copied, and anything after it is not read. The normalized text then becomes `m_fieldRangeJsonText` and ends up under `ParamConstant.FIELD_RANGE` in the Hadoop configuration.

That leaves two gaps. First, the shape of the value is never checked. Input `5` gives the token VALUE_NUMBER_INT, `copyCurrentStructure` writes `5`, and the job receives `5` as its field range. An array passes the same way. A field range for the table input format is probably always a JSON object, so these values can only fail later, inside the job, far from the call that supplied them. Second, trailing content is discarded. Input `{"a":1} {"b":2}` normalizes to `{"a":1}` today. A user who pasted two ranges, or left a fragment after the object, gets a scan over a different range than they wrote and no error at all.

What I want is simple to state. The text must be one JSON object and nothing more except whitespace. The method already has the right error for a bad range, KVST0025 with the original text as its argument, so I reuse it rather than inventing a new code. Callers that pass a proper object today see exactly the same normalized string as before.

For the shape check, I replace the null test on the first token with a test that the first token is START_OBJECT. That one comparison covers both the old case and the new one. A null token is not START_OBJECT, so empty or whitespace-only input still raises KVST0025 as it does now. A scalar or an array now raises it too. I considered parsing the range into a tree and looking at its members. But the required members are defined by the input format, not by this file, and guessing them here would tie the adapter to details it does not own. Checking that it is an object is the part I can state with certainty.

For the trailing check, I rely on where Jackson leaves the parser. After `copyCurrentStructure` on a START_OBJECT, the parser sits on the matching END_OBJECT. One more `nextToken` call then tells me whether anything follows. If it returns null, only whitespace was left and the object was the whole input. If it returns a token, there is a second root-level value, and I raise KVST0025. Trailing text that is not JSON at all, such as `{"a":1} abc`, makes `nextToken` throw a parse exception instead. That exception is an IOException, so the existing catch block already turns it into KVST0025 with the cause attached. I only need to widen that comment to say so. I also close the parser once it has been fully consumed, because the method now reads it to the end.

The generator is still closed before `strbuf` is read, so the returned text is complete. The check after it does not touch the generator. Comments elsewhere need to stay true. The file header describes what `execute` validates, and the comment next to the normalize calls says only that the values must be correct JSON. Both get a sentence saying the field range must be a single object and is rejected before the job is set up. The primary key path is untouched, since `createPrimaryKeyFromJson` already validates it against the table.

Concretely, the input `{"a":1}` followed by a newline gives `{"a":1}` both before and after. `{"a":1} {"b":2}` gives `{"a":1}` today and KVST0025 afterwards. `[1,2]` gives `[1,2]` today and KVST0025 afterwards. `{"a":1} x` gives `{"a":1}` today and KVST0025, with the parse exception as its cause, afterwards. An empty string raises KVST0025 in both cases.

A test should pin down each of these. A single object, with and without trailing whitespace, should normalize to the same string as today. Empty input, a bare number, a string, an array, two consecutive objects, and an object followed by non-JSON text should each raise KVST0025 carrying the original text. Finally, a collection call that supplies only a table name or a table name and key should be unaffected.

@@ -2,8 +2,10 @@
  * Implements the table collection function. It reads a table name plus an optional primary key and
  * field range given as JSON text, validates them against the store, and returns a meta token
  * holding an MRInputSource. A store handle is opened only for this validation and is closed before
- * returning. Later, the input source's configure sets up TableInputFormat by writing the table
- * name and any normalized key and range into the Hadoop configuration.
+ * returning. The field range must be a single JSON object and the whole of its text; anything
+ * else is rejected here with KVST0025 instead of being passed on to the job. Later, the input
+ * source's configure sets up TableInputFormat by writing the table name and any normalized key
+ * and range into the Hadoop configuration.
  */
 package oracle.hadoop.xquery.adapter.kvstore;
 
@@ -32,6 +34,7 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 public final class KVStoreTableCollection extends OXHCollection
 {
@@ -79,7 +82,8 @@
       if (table == null)
         throw OXHException.KVST0022.create(m_sourceLoc, tableName);
 
-      /* Make sure these are correct JSON text expressions */
+      /* Make sure these are correct JSON text expressions; the field range must also be a single
+         JSON object, so a scalar, an array or trailing text fails before the job is set up */
       if (primaryKey != null)
         primaryKey = normalizePrimaryKey(primaryKey, table);
       if (fieldRange != null)
@@ -120,19 +124,28 @@
       StringWriter strbuf = new StringWriter();
       JsonGenerator generator = jsonFactory.createJsonGenerator(strbuf);
 
-      // Input with no JSON token at all raises KVST0025. Otherwise, only the first JSON value is
-      // copied, and any text after it is not read.
-      if (parser.nextToken() == null)
+      // Input with no JSON token at all raises KVST0025, and so does input whose first value is
+      // not an object: a field range is always a JSON object, so a scalar or an array is
+      // rejected here instead of being passed on to the job.
+      if (parser.nextToken() != JsonToken.START_OBJECT)
         throw OXHException.KVST0025.create(m_sourceLoc, fieldRangeJson);
 
       generator.copyCurrentStructure(parser);
       // Closing the generator flushes it into strbuf; the text is read only after that.
       generator.close();
 
+      // The object must be the whole input. A second JSON value after it raises KVST0025 rather
+      // than being silently dropped; trailing text that is not JSON at all makes the parser
+      // throw, which the handler below maps to the same error. Whitespace after it is allowed.
+      if (parser.nextToken() != null)
+        throw OXHException.KVST0025.create(m_sourceLoc, fieldRangeJson);
+      parser.close();
+
       return strbuf.toString();
     }
     catch (IOException ioe) {
-      // Malformed JSON reported by Jackson as an IOException also becomes KVST0025.
+      // Malformed JSON reported by Jackson as an IOException, including unparsable text after
+      // the object, also becomes KVST0025.
       throw OXHException.KVST0025.create(m_sourceLoc, ioe, fieldRangeJson);
     }
   }
